The course tests only cover the happy paths: every confirmation is accepted, each user has just the one course, and nothing checks what happens when a confirmation is backed out of. Nothing shows that a cancelled delete keeps the course, that another user's courses stay out of the list, that deleting one of two keeps the other, or that backing out of stopping a ride or completing a new course leaves things as they were. The long trainer setup is also tangled into a single test. Those cases should be covered, with the shared navigation reusable by them.

The test class drives the course screens through real clicks. It has three kinds of shared setup. `ownCourseSheet` walks from the main screen through the profile tab and the courses row, then clicks the first list row. `shortCourse` builds a 60 s course. The trainer test does its own long preparation inline: it saves the course, pairs a strap through `DeviceConnectDialog.Companion.show`, opens the sheet, presses start, accepts the request to connect a trainer, picks the trainer and lands on `CoursesStartActivity`. Every confirmation dialog in the file is answered through `tvPositive`. None is ever turned down.

That leaves real gaps in what the tests protect. Deleting a course, stopping a ride and completing a new course all ask for confirmation, so the app plainly treats them as worth guarding. A regression where dismissing the confirmation still deletes, uploads or saves would pass every current test. The lists are thin too. Each own-course test saves courses for one user and asserts a count of at most two. A server or adapter bug that showed every user's courses, or that emptied the whole list after one delete, would go unnoticed.

I want five new cases. First, a delete that is dismissed keeps the course on the server and in the list. Second, courses saved for another user do not appear. Third, deleting one of two courses keeps exactly the other. Fourth, a stop confirmation that is dismissed uploads no ride and leaves the ride screen open. Fifth, a create confirmation that is dismissed saves nothing and keeps the create screen with its typed name.

To reach these screens without copying twenty lines each time, I pull the shared steps into helpers. `ownCourses` does the profile-tab and courses-row navigation and returns the settled list activity. `ownCourseSheet` becomes that call plus the first-row click, so it behaves exactly as before. `newCourseShowsTheGuideIsSavedAndListed` had walked the path by hand because `ownCourseSheet` would click a row that does not exist. It can now use `ownCourses`, and its explanatory comment no longer applies.

The trainer preparation moves into `rideShortCourse(mobile, trainer, strap)`. It wires `strap.trainer` itself and returns the settled `CoursesStartActivity`, keeping the `instanceof` assertion and the comments about pairing only the strap and about the connect request. The helper takes the trainer as a parameter because the caller still reads `trainer.targetPower` and sets `trainer.cadence`. The original test keeps all its assertions, from the 90 W target through to the WeChat toast, and starts with the helper instead of the inline block.

The two clicks on `img_status` that pause and then ask to stop become `askToStop(ride)`, which returns the latest dialog. The original test presses `tvPositive` on it, and the new one dismisses it.

I considered a confirmation cancel button, but the file only knows `tvPositive`. Guessing a negative-button id would tie the tests to a layout detail I have not confirmed. `Dialog.dismiss()` is plain platform API and models a user backing out, whether by tapping outside or pressing back. If the confirmation is a dialog fragment, dismissing its dialog should probably still count as a cancel. That is the behaviour a user gets, so it is the right thing to pin.

For the two-course case the ids have to differ. `shortCourse` and the old inline Sweet spot course both use 1765000000000L, and the ride test shows that this id comes back as the uploaded `courseId`. The server probably keys courses on it as well. So `sweetSpot` takes the id as a parameter. The existing delete test passes 1765000000000L and saves exactly the JSON it saved before. The two-course test pairs `shortCourse()` with `sweetSpot(1765000001000L)`.

I do not know the list order, so that test does not assume which row is first. It reads the name on the first sheet, deletes that course and reopens the first row. It then asserts that the remaining name differs from the deleted one and is either "Short" or "Sweet spot". It also asserts `courseCount` is 1, the adapter count is 1, and `empty_view` is not VISIBLE. I check "not VISIBLE" rather than GONE because the empty view might be hidden either way.

Some expectations, with their values. In the other-user test, mobile 13900000000 gets Sweet spot and 13900001212 gets Short. The list for the first user must show one row whose sheet says "Sweet spot", and `RiderServer.courseCount` for the second user must still be 1 afterwards. In the cancelled delete, mobile 13900007777 saves Sweet spot and the delete confirmation is dismissed. Today's assertions would not run at all there. The new ones expect count 1 on the server, adapter count 1, and the empty view not visible. The existing confirmed delete still expects 0 and a VISIBLE empty view.

In the cancelled stop, the ride on mobile 13900008888 is paused, asked to stop and dismissed. `Rides.all()` must then have size 0 and `ride.isFinishing()` must be false. I stay away from claims about the trainer target or the clock after the dismissal, since whether the ride is still paused at that point is the app's choice. The trainer is built inside the test and passed in, so the helper's contract matches the main test.

In the cancelled create, mobile 13900001111 opens the create screen, types "Tempo" and presses complete. Dismissing the confirmation must leave `courseCount` at 0, `create.isFinishing()` false and the name field still holding "Tempo". The course list's empty view must still be VISIBLE, because an empty list shows it, as the delete test already demonstrates.

The new tests need `assertFalse`, so I add that static import; everything else they call is already used in the file or is platform API. The header comment and the class javadoc still describe only list, sheet, delete, sending, riding and creating, so I extend both to mention the cancelled confirmations and the per-user lists. `tearDown` already resets `StartApp`, `RiderServer` and `Rides` after each test, so the new mobile numbers stay isolated without further cleanup. No check from the existing tests is dropped or loosened. The original ride test runs through the same clicks via the helpers, and the existing delete test saves the same JSON under the same id.

@@ -2,13 +2,17 @@
  * Robolectric tests that drive the course screens by clicking real views: the official list and
  * its sheet, sending an own course to a paired bike computer as a file, riding one on a trainer
  * with a heart-rate strap through upload, FIT file and result screen, deleting one, and creating
- * new ones. Own courses are put on RiderServer as the app's Gson JSON before the screens open.
+ * new ones. Confirmations for deleting, stopping and completing are also dismissed, and then nothing
+ * is deleted, uploaded or saved; each user's list holds only that user's courses, and deleting one
+ * course keeps the others. Own courses are put on RiderServer as the app's Gson JSON before the
+ * screens open.
  * tearDown resets StartApp, RiderServer and the recorded Rides after every test. Navigation and
  * pairing reuse helpers from RidesTest, PairTest and M5DeviceTest.
  */
 package com.oblebex.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,7 +62,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Own training courses from the server replacement: list, detail sheet, delete. */
+/**
+ * Own training courses from the server replacement: list, detail sheet, delete, and the
+ * confirmations that can be backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesTest {
 
@@ -75,15 +82,22 @@
         Rides.clear();
     }
 
+    /** The user's own course list (Profile → courses), opened and settled. */
+    static Activity ownCourses(MainActivity main) throws Exception {
+        // Clicks the profile tab and the courses row, and returns the course list activity.
+        main.findViewById(R.id.action_my_profile).performClick();
+        StartApp.settle();
+        main.findViewById(R.id.rl_course).performClick();
+        Activity courses = RidesTest.next();
+        StartApp.settle();
+        return courses;
+    }
+
     /** The user's own courses (Profile → courses), the first one's detail sheet open. */
     static Activity ownCourseSheet(MainActivity main) throws Exception {
-        // Clicks the profile tab, the courses row and then the first list row; the detail sheet is
-        // left open as the latest dialog, and the course list activity is returned.
-        main.findViewById(R.id.action_my_profile).performClick();
-        StartApp.settle();
-        main.findViewById(R.id.rl_course).performClick();
-        Activity courses = RidesTest.next();
-        StartApp.settle();
+        // Opens the own course list and clicks its first row; the detail sheet is left open as
+        // the latest dialog, and the course list activity is returned.
+        Activity courses = ownCourses(main);
         ((RecyclerView) courses.findViewById(R.id.rv_course)).getChildAt(0).performClick();
         return courses;
     }
@@ -98,11 +112,59 @@
         return course;
     }
 
+    /** 10 min at 60 % FTP, 20 min at 90 %, under the given course id. */
+    static CourseModel sweetSpot(long id) {
+        // totalTimes equals the 600 + 1200 s of the segments.
+        CourseModel course = new CourseModel("Sweet spot", id,
+                new ArrayList<>(List.of(new CourseContent(600, 60.0, 60.0), new CourseContent(1200, 90.0, 90.0))));
+        course.setTotalTimes(1800);
+        return course;
+    }
+
     /**
      * Reads a TextView's text by id; any other view type fails the cast.
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves shortCourse for a returning user, pairs the strap (following the given trainer), starts
+     * the course from its sheet, connects the trainer when asked and returns the settled ride screen.
+     */
+    static Activity rideShortCourse(String mobile, Trainer trainer, HeartRateStrap strap) throws Exception {
+        StartApp.returningUser(mobile);
+        RiderServer.saveCourse(mobile, new Gson().toJson(shortCourse()));
+        strap.trainer = trainer;
+        MainActivity main = RidesTest.main();
+        // Opens the connect dialog directly and pairs only the strap, so no trainer is connected
+        // when the course starts.
+        DeviceConnectDialog.Companion.show(main, -1, 2, null, d -> { });
+        StartApp.settle();
+        // clickItem picks the row with the device's name from the dialog's device list.
+        PairTest.clickItem(StartApp.find(R.id.rv_devices), strap.getName());
+        StartApp.settle();
+        ownCourseSheet(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
+        // No trainer yet: the app asks to connect one, then starts the course once it is connected.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        StartApp.settle();
+        PairTest.clickItem(StartApp.find(R.id.rv_devices), trainer.getName());
+        StartApp.settle();
+        Activity ride = RidesTest.next();
+        assertTrue(ride instanceof CoursesStartActivity);
+        StartApp.settle();
+        return ride;
+    }
+
+    /**
+     * Pauses a running course with the status button and presses it again to stop; returns the
+     * stop confirmation that opens.
+     */
+    static Dialog askToStop(Activity ride) {
+        ride.findViewById(R.id.img_status).performClick();
+        ride.findViewById(R.id.img_status).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -139,30 +201,8 @@
 
     @Test
     public void courseIsRiddenOnTheTrainerUploadedAndItsResultSavedAndShared() throws Exception {
-        String mobile = "13900005555";
-        StartApp.returningUser(mobile);
-        RiderServer.saveCourse(mobile, new Gson().toJson(shortCourse()));
         Trainer trainer = StandInDevices.trainer();
-        HeartRateStrap strap = StandInDevices.heartRateStrap();
-        strap.trainer = trainer;
-        MainActivity main = RidesTest.main();
-        // Opens the connect dialog directly and pairs only the strap, so no trainer is connected
-        // when the course starts.
-        DeviceConnectDialog.Companion.show(main, -1, 2, null, d -> { });
-        StartApp.settle();
-        // clickItem picks the row with the device's name from the dialog's device list.
-        PairTest.clickItem(StartApp.find(R.id.rv_devices), strap.getName());
-        StartApp.settle();
-        ownCourseSheet(main);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_start).performClick();
-        // No trainer yet: the app asks to connect one, then starts the course once it is connected.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        StartApp.settle();
-        PairTest.clickItem(StartApp.find(R.id.rv_devices), trainer.getName());
-        StartApp.settle();
-        Activity ride = RidesTest.next();
-        assertTrue(ride instanceof CoursesStartActivity);
-        StartApp.settle();
+        Activity ride = rideShortCourse("13900005555", trainer, StandInDevices.heartRateStrap());
         // ERG: the trainer holds the target the app writes (60 % of FTP 150), the strap follows the power.
         assertEquals(Integer.valueOf(90), trainer.targetPower);
         assertEquals("90", text(ride, R.id.tv_current_power));
@@ -181,9 +221,7 @@
         trainer.cadence = 85;
         StartApp.settle();
         // Stop: pause, then confirm.
-        ride.findViewById(R.id.img_status).performClick();
-        ride.findViewById(R.id.img_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        askToStop(ride).findViewById(R.id.tvPositive).performClick();
         StartApp.settle();
         List<JsonObject> rides = Rides.all();
         // Exactly one ride is uploaded, and its courseId is the id given to the CourseModel
@@ -220,14 +258,22 @@
     }
 
     @Test
+    public void stoppingACourseCanBeCancelledWithoutUploading() throws Exception {
+        Trainer trainer = StandInDevices.trainer();
+        Activity ride = rideShortCourse("13900008888", trainer, StandInDevices.heartRateStrap());
+        // Backing out of the stop confirmation uploads no ride and keeps the ride screen open.
+        askToStop(ride).dismiss();
+        StartApp.settle();
+        assertEquals(0, Rides.all().size());
+        assertFalse(ride.isFinishing());
+    }
+
+    @Test
     public void ownCourseIsListedShownAndDeleted() throws Exception {
         String mobile = "13900003333";
         StartApp.returningUser(mobile);
-        // As the app saves it (course/save takes the model's Gson JSON): 10 min at 60 % FTP, 20 min at 90 %.
-        CourseModel course = new CourseModel("Sweet spot", 1765000000000L,
-                new ArrayList<>(List.of(new CourseContent(600, 60.0, 60.0), new CourseContent(1200, 90.0, 90.0))));
-        course.setTotalTimes(1800);
-        RiderServer.saveCourse(mobile, new Gson().toJson(course));
+        // As the app saves it (course/save takes the model's Gson JSON).
+        RiderServer.saveCourse(mobile, new Gson().toJson(sweetSpot(1765000000000L)));
         // Own courses open in CourseActivity, which lists only the one saved course.
         Activity courses = ownCourseSheet(RidesTest.main());
         assertTrue(courses instanceof CourseActivity);
@@ -247,17 +293,65 @@
     }
 
     @Test
+    public void ownCourseIsKeptWhenDeletingIsCancelled() throws Exception {
+        String mobile = "13900007777";
+        StartApp.returningUser(mobile);
+        RiderServer.saveCourse(mobile, new Gson().toJson(sweetSpot(1765000000000L)));
+        Activity courses = ownCourseSheet(RidesTest.main());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        // Backing out of the confirmation leaves the course on the server and in the list.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.settle();
+        assertEquals(1, RiderServer.courseCount(mobile));
+        assertEquals(1, ((RecyclerView) courses.findViewById(R.id.rv_course)).getAdapter().getItemCount());
+        assertTrue(courses.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void ownCoursesOfOtherUsersAreNotListed() throws Exception {
+        String mobile = "13900000000";
+        String other = "13900001212";
+        StartApp.returningUser(mobile);
+        RiderServer.saveCourse(mobile, new Gson().toJson(sweetSpot(1765000000000L)));
+        RiderServer.saveCourse(other, new Gson().toJson(shortCourse()));
+        Activity courses = ownCourseSheet(RidesTest.main());
+        // Only the signed-in user's course is listed; the other user's stays on the server.
+        assertEquals(1, ((RecyclerView) courses.findViewById(R.id.rv_course)).getAdapter().getItemCount());
+        assertEquals("Sweet spot", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, RiderServer.courseCount(other));
+    }
+
+    @Test
+    public void deletingOneOfTwoCoursesKeepsTheOther() throws Exception {
+        String mobile = "13900009999";
+        StartApp.returningUser(mobile);
+        // Two courses with different ids, so the server keeps both.
+        RiderServer.saveCourse(mobile, new Gson().toJson(shortCourse()));
+        RiderServer.saveCourse(mobile, new Gson().toJson(sweetSpot(1765000001000L)));
+        Activity courses = ownCourseSheet(RidesTest.main());
+        RecyclerView list = courses.findViewById(R.id.rv_course);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The list order is the app's, so the first row's name is read before it is deleted.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        String deleted = ((TextView) sheet.findViewById(R.id.tv_name)).getText().toString();
+        sheet.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        StartApp.settle();
+        assertEquals(1, RiderServer.courseCount(mobile));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(courses.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // The remaining row is the other course.
+        list.getChildAt(0).performClick();
+        String kept = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(!kept.equals(deleted) && List.of("Short", "Sweet spot").contains(kept));
+    }
+
+    @Test
     public void newCourseShowsTheGuideIsSavedAndListed() throws Exception {
         String mobile = "13900004444";
         StartApp.returningUser(mobile);
-        MainActivity main = RidesTest.main();
-        // Goes through profile and the course list by hand, because ownCourseSheet would click a
-        // first row that does not exist.
-        main.findViewById(R.id.action_my_profile).performClick();
-        StartApp.settle();
-        main.findViewById(R.id.rl_course).performClick();
-        Activity courses = RidesTest.next();
-        StartApp.settle();
+        // Only the list is opened, because ownCourseSheet would click a first row that does not exist.
+        Activity courses = ownCourses(RidesTest.main());
         courses.findViewById(R.id.tv_create_course).performClick();
         AppCompatActivity create = (AppCompatActivity) RidesTest.next();
         assertTrue(create instanceof CreateCoursesActivity);
@@ -297,4 +391,23 @@
         StartApp.settle();
         assertEquals(2, RiderServer.courseCount(mobile));
     }
+
+    @Test
+    public void newCourseIsNotSavedWhenCompletingIsCancelled() throws Exception {
+        String mobile = "13900001111";
+        StartApp.returningUser(mobile);
+        Activity courses = ownCourses(RidesTest.main());
+        courses.findViewById(R.id.tv_create_course).performClick();
+        AppCompatActivity create = (AppCompatActivity) RidesTest.next();
+        StartApp.settle();
+        ((EditText) create.findViewById(R.id.edt_name)).setText("Tempo");
+        create.findViewById(R.id.tv_complete).performClick();
+        // Backing out of the confirmation sends nothing and keeps the create screen with its name.
+        ShadowDialog.getLatestDialog().dismiss();
+        StartApp.settle();
+        assertEquals(0, RiderServer.courseCount(mobile));
+        assertFalse(create.isFinishing());
+        assertEquals("Tempo", ((EditText) create.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(View.VISIBLE, courses.findViewById(R.id.empty_view).getVisibility());
+    }
 }
